A tile scale of 0 crashes texture generation. readSettings accepts any unsigned byte for the across and down scales, and 0 is one of them. Both row producers then divide the texture width or height by that scale, so building the first dirty row throws. The crash comes out as a wrapped exception instead of a texture. A zero scale should give one untiled copy of the input, the same as a scale of 1. Every non-zero scale should produce exactly the rows it produces today. The duplicated, hard-to-follow sampling logic in the two row producers should be made plain enough that the two paths cannot drift apart.

The component keeps two scales, scaleX and scaleY. Both default to 4, and readSettings can overwrite either with whatever readUnsignedByte returns, so any value from 0 to 255 can end up in them. When a cache reports its rows as dirty, getRows and getRow each start the same way. They compute xn as TextureDims.width / scaleX and zn as TextureDims.height / scaleY, and they use those spans to fold output positions back into one shrunken copy of the input.

The gap is the zero scale. Both divisions run before anything looks at the scale, so a scaleX or scaleY of 0 throws ArithmeticException on the first dirty row. The surrounding catch then rethrows it as a GameException tagged "qc.D(...)" or "qc.E(...)". The existing comments cover the other degenerate case, a scale above the texture size, where the span becomes 0 and every pixel samples input 0. They say nothing about a scale of 0, because that case never reaches those lines.

The most sensible meaning for a zero scale is "do not tile": one copy that spans the whole dimension, the same as a scale of 1. Treating 0 as 0 copies has no sensible picture. Rejecting it in readSettings would change how settings are decoded, and that decoding rests on data I should not reinterpret. So readSettings stays exactly as it is. The stored raw values stay exactly as they were read, and the zero is handled where the spans are computed.

The span and sampling arithmetic is written out twice, in two styles. getRows uses the inverted comparison ~zn < -1 and puts x * height / zn inline. getRow uses zn > 0 and height * x / zn. Both pixel loops are hand-rolled while(true) state machines built on a check flag. In getRows the locals are dstY/srcX, and the comments have to explain that the copy really goes channel 0 to 0, 1 to 1 and 2 to 2. Patching the zero case into both copies separately is exactly how the two would drift apart. So I give the arithmetic one home in two small private static helpers. copySpan(size, scale) returns size when scale is 0 or less and size / scale otherwise. sourceIndex(pos, span, size) returns 0 when span is 0 or less and pos % span * size / span otherwise.

That expression gives the same value as both current forms. x * size / span and size * x / span are the same product, so it overflows in the same way, and integer division then gives the same result. Negative upscale or row values also behave as before. The remainder is negative and passes straight through, as it does now. I am deliberately not clamping that, because nothing in the task asks for it.

The delicate part is debugToggle, held in the local t, which the pixel loops honour in odd ways. In both loops the flag starts as t == false. With t set, the first pass goes straight to the write branch for i = 0 without testing the width, and every later pass tests the width first. I can express this exactly as a for loop with the condition i < TextureDims.width || (t && i == 0). Without t, that is the plain bound. With t, pixel 0 is always written, and after that the bound applies as before.

Inside the getRows loop, t also forces m to 0 whenever xn is positive, and m is 0 anyway when xn is not positive. So m = t ? 0 : sourceIndex(i, xn, TextureDims.width) gives the same column in every case. In getRow, t has no effect on the column when xn is positive. When xn is 0 or less, the current code writes s[0] and then, under t, evaluates i % xn, which throws. The new loop samples sourceIndex for every pixel, and that gives s[0] when the span is 0. The division-by-zero path under debugToggle therefore disappears along with the zero-scale one. That is the same class of crash the task is about, so I accept that difference and nothing else.

The input-row selection stays structurally the same. I keep the if on zn, the first call with (byte) -120 or 18, the second call under t, and the else call with row 0. I keep them because these are separate calls into the input getters and I do not want to change how often or with what arguments they run. Only the row expression becomes sourceIndex(upscale, zn, TextureDims.height) in getRows, and sourceIndex(row, zn, TextureDims.height) in getRow.

I also pull the three source and three destination arrays out of s and result before the loop, as now, but name them by index. The comment apologising for the misleading names can then go. The writes still happen in the order 0, 1, 2 for each pixel.

Here is a worked example. With width 128, height 128, scaleX 4 and scaleY 4, both spans are 32 under the old and new code alike. getRows with upscale 70 asks for input row 70 % 32 * 128 / 32 = 24, and output pixel 40 samples column 8 * 128 / 32 = 32. With scaleX 0 and scaleY 0, the old code throws at the first division. The new code computes xn = zn = 128. upscale 70 then reads input row 70 % 128 * 128 / 128 = 70, and output pixel 40 samples column 40, so the row is an unscaled copy.

Comments have to follow the code. The field comments on scaleX and scaleY gain a note that 0 counts as 1 when sampling. The class comment says the same. The getRows comment that says the grid "shrinks by the scale" is reworded around spans. The getRow comment about an xn of 0 moves into the helper's description. The upscale example in getRows stays, because it is still true.

A test should pin down three things. First, for scales 4 and 4 on a 128 by 128 texture, the rows from both producers are unchanged at a few positions, including the 24 and 32 examples above. Second, a scale of 0 in either direction now yields an identity copy instead of a GameException. Third, a scale above the dimension still fills the row from input 0. The debugToggle path with xn of 0 in getRow no longer throws; it fills from s[0].

@@ -2,14 +2,16 @@
  * Produces output rows as a shrunken copy of the input, tiled scaleX times across and scaleY times
  * down the TextureDims area. readSettings sets the two scales from a BitReader. getRows fills
  * three channels from getColourInput and getRow fills one mono row from getMonoInput. Each does
- * this only when its cache marks the rows dirty, and otherwise returns the cached result.
+ * this only when its cache marks the rows dirty, and otherwise returns the cached result. A scale
+ * of 0 is sampled as 1, so it gives a single untiled copy instead of a division by zero.
  */
 final class TileScene2 extends Component2 {
 
     static int frameCount;
 
     /**
-     * Defaults to 4; readSettings can replace it with an unsigned byte 0..255.
+     * Defaults to 4; readSettings can replace it with an unsigned byte 0..255. A value of 0 is
+     * kept as read but sampled as 1.
      */
     private int scaleY = 4;
 
@@ -20,7 +22,8 @@
     static Actor[][] locCache;
 
     /**
-     * Defaults to 4; readSettings can replace it with an unsigned byte 0..255.
+     * Defaults to 4; readSettings can replace it with an unsigned byte 0..255. A value of 0 is
+     * kept as read but sampled as 1.
      */
     private int scaleX = 4;
 
@@ -35,6 +38,28 @@
 
     public TileScene2() {
 		super(1, false);
+	}
+
+    /**
+     * Returns how many input pixels one tiled copy spans along a dimension of the given size. A
+     * scale of 0 counts as 1, so it gives a single copy spanning the whole size. A scale above the
+     * size gives 0, which sourceIndex treats as always sampling position 0.
+     */
+    private static int copySpan(int size, int scale) {
+		if (scale <= 0)
+			return size;
+		return size / scale;
+	}
+
+    /**
+     * Maps an output position to the input position it samples when one copy spans the given
+     * number of pixels out of size. Example: span 32, size 128 and pos 40 give 40 % 32 = 8 and
+     * 8*128/32 = 32, so each copy takes every fourth input pixel. A span of 0 or less gives 0.
+     */
+    private static int sourceIndex(int pos, int span, int size) {
+		if (span <= 0)
+			return 0;
+		return pos % span * size / span;
 	}
 
     final void readSettings(BitReader reader, int opcode, int unused) {
@@ -92,53 +117,35 @@
 			// Rows are recomputed only when colorCache marks them dirty; otherwise the cached rows
 			// are returned as they are.
 			if (colorCache.dirty) {
-				// The source grid shrinks by the scale: a width of 128 with scaleX 4 gives xn 32.
-				int xn = TextureDims.width / scaleX;
-				int zn = TextureDims.height / scaleY;
+				// Each copy spans xn input columns and zn input rows: a width of 128 with scaleX 4
+				// gives xn 32. A scale of 0 counts as 1, giving one copy over the whole texture.
+				int xn = copySpan(TextureDims.width, scaleX);
+				int zn = copySpan(TextureDims.height, scaleY);
 				int[][] s;
 				// Requires zn > 0. A scaleY above the texture height makes zn 0, and every row
 				// then samples input row 0. Example: height 128, scaleY 4 and upscale 70 give 70 %
 				// 32 = 6, so the input row is 6*128/32 = 24.
 				if (~zn < -1) {
-					int x = upscale % zn;
-					s = getColourInput(0, (byte) -120, x * TextureDims.height / zn);
+					s = getColourInput(0, (byte) -120, sourceIndex(upscale, zn, TextureDims.height));
 					if (t)
 						s = getColourInput(0, (byte) -72, 0);
 				} else
 					s = getColourInput(0, (byte) -72, 0);
-				int[] srcY = s[1];
-				int[] srcX = s[0];
-				int[] srcZ = s[2];
-				int[] dstY = result[0];
-				int[] dstX = result[1];
-				int[] dstZ = result[2];
-				int i = 0;
-				boolean check = t == false;
-				while (true) {
-					if (check) {
-						if (i >= TextureDims.width)
-							break;
-						check = false;
-					} else {
-						int m;
-						if (~xn < -1) {
-							// Output x repeats every xn pixels. With xn 32 and width 128, i 40
-							// gives 8 and samples m = 8*128/32 = 32, so each copy takes every
-							// fourth input pixel.
-							int x = i % xn;
-							m = x * TextureDims.width / xn;
-							if (t)
-								m = 0;
-						} else
-							m = 0;
-						// Channels are copied in order despite the names: result[0] from s[0],
-						// result[1] from s[1] and result[2] from s[2].
-						dstY[i] = srcX[m];
-						dstX[i] = srcY[m];
-						dstZ[i] = srcZ[m];
-						i++;
-						check = true;
-					}
+				int[] src0 = s[0];
+				int[] src1 = s[1];
+				int[] src2 = s[2];
+				int[] dst0 = result[0];
+				int[] dst1 = result[1];
+				int[] dst2 = result[2];
+				// With debugToggle the first pixel is written before the width is checked, and
+				// every pixel samples input column 0.
+				for (int i = 0; i < TextureDims.width || (t && i == 0); i++) {
+					// Output x repeats every xn pixels. With xn 32 and width 128, i 40 gives 8
+					// and samples m = 8*128/32 = 32. An xn of 0 samples column 0 throughout.
+					int m = t ? 0 : sourceIndex(i, xn, TextureDims.width);
+					dst0[i] = src0[m];
+					dst1[i] = src1[m];
+					dst2[i] = src2[m];
 				}
 			}
 			return result;
@@ -156,42 +163,21 @@
 			int[] result = rowCache.getRow(row, (byte) -122);
 			drawCount++;
 			// Applies the same scaling as getRows to one mono row: row % zn picks the input row
-			// and i % xn picks each output pixel.
+			// and i % xn picks each output pixel. A scale of 0 counts as 1 here too.
 			if (rowCache.dirty) {
-				int xn = TextureDims.width / scaleX;
-				int zn = TextureDims.height / scaleY;
+				int xn = copySpan(TextureDims.width, scaleX);
+				int zn = copySpan(TextureDims.height, scaleY);
 				int[] s;
 				if (zn > 0) {
-					int x = row % zn;
-					s = getMonoInput(TextureDims.height * x / zn, 0, (byte) 18);
+					s = getMonoInput(sourceIndex(row, zn, TextureDims.height), 0, (byte) 18);
 					if (t)
 						s = getMonoInput(0, 0, (byte) 18);
 				} else
 					s = getMonoInput(0, 0, (byte) 18);
-				int i = 0;
-				boolean loopCheck = t == false;
-				while (true) {
-					if (loopCheck) {
-						if (TextureDims.width <= i)
-							break;
-						loopCheck = false;
-					} else {
-						// An xn of 0, from a scaleX above the width, fills the whole row with
-						// input pixel 0.
-						if (~xn >= -1) {
-							result[i] = s[0];
-							if (t) {
-								int x = i % xn;
-								result[i] = s[x * TextureDims.width / xn];
-							}
-						} else {
-							int x = i % xn;
-							result[i] = s[x * TextureDims.width / xn];
-						}
-						i++;
-						loopCheck = true;
-					}
-				}
+				// With debugToggle the first pixel is written before the width is checked. An xn
+				// of 0, from a scaleX above the width, fills the whole row with input pixel 0.
+				for (int i = 0; i < TextureDims.width || (t && i == 0); i++)
+					result[i] = s[sourceIndex(i, xn, TextureDims.width)];
 			}
 			return result;
 		} catch (RuntimeException ex) {
